The edit-wifi save button accepts any network name. A field holding only spaces still leads to the confirmation dialog, and then to an update with an empty SSID. A name longer than the 32 bytes an SSID can hold goes through in the same way. The router cannot use either name, so the user should learn of the problem before anything is confirmed or sent. Save should refuse such names on both clicks, say on the name field what is wrong, and leave a confirmation already given in place. The save click must still be reported to analytics.

The save path has two passes, chosen by `fragment.wpa3Pending`. With the flag false, a click reports `SaveButton` and calls `showAlertDialog` straight away. With the flag true, it clears the flag and goes on to start a `WifiCredentialsUpdate` with the form values. Neither pass looks at the name. The only treatment it gets is the trim in the `ssid` assignment, which can itself turn a field that looks filled into an empty string.

Take a name field holding three spaces. Today the first click opens the dialog, and after confirmation the next click computes `ssid` as an empty string and carries on with it. With the check in place, the first click reports the event, puts "Enter a network name" on the field and stops, so no dialog appears. A name such as "Home" behaves as it does now on both clicks.

The upper limit has to be counted in bytes, because an SSID is at most 32 octets, not 32 characters. Twenty "é" characters look short, but they take 40 bytes in UTF-8, so a check on `length` would let them through. I compare the size of `toByteArray()`, which encodes as UTF-8 by default, with 32. A name of 32 ASCII letters passes and one of 33 is refused. The check runs on the trimmed name, so trailing spaces do not count against the user.

I want the check in both passes. Checking only before the dialog is not enough, because the second pass reads the field again, and the text may have changed since the user confirmed. Checking only before the update would let the user confirm a save that is then refused. In the second pass the check comes before `wpa3Pending` is set to false, so a refused click keeps the confirmation and the user can correct the name and press save again. The comment about the flag being cleared first has to be reworded, since the check now precedes it. In the first pass the check follows `reportClick`, so analytics still counts every click that it counts today.

The check and the update must agree on what the name is, so both read it through one helper, `enteredSsid()`. That also settles a small oddity. `text?.trim().toString()` gives the literal string "null" when `text` is null, whereas the helper gives an empty string, which the check then refuses. The listener keeps no state of its own for any of this. That matters because `EditWifiDetailsLambda` installs a fresh `EditWifiClickListener` on `btnSaveChanges`, and anything remembered in the old instance would be lost.

For showing the problem I use the field's own `error` property together with `requestFocus()`, because Android shows the error text only while the field has focus. `edtWifiName` is probably an `EditText` or a subclass, which has both. I set the error only when the name is bad and never reset it on a good one. The platform drops the error when the user edits the text, and resetting it here could wipe an error that the fragment has put there. The two messages are constants in the class. Moving them to string resources would be the next step if this screen is translated. I leave the password alone, because its rules depend on the security type, and an empty one may be legitimate for an open network.

A test should pin down the limits: a blank name, 32 and 33 ASCII letters, and the twenty "é" case. For a refused first click it should assert that `reportClick` runs and `showAlertDialog` does not. For a refused second click it should assert that `wpa3Pending` is still true and that no update starts. A last case should correct the name after that refusal and confirm that the next click goes through with the trimmed value.

@@ -4,6 +4,10 @@
  * analytics event and opens a confirmation dialog built by EditWifiDetailsLambda in mode 1. Once
  * EditWifiDetailsLambda has been given true and set wpa3Pending, the next click clears the flag
  * and starts a WifiCredentialsUpdate with the form values.
+ *
+ * Both passes check the network name before they go on. A name that is blank or too long for an
+ * SSID is marked on the name field, and the click then neither opens the dialog nor starts an
+ * update. wpa3Pending stays as it was, so a confirmation already given is not lost.
  */
 package app.wifi.fragments
 
@@ -22,7 +26,10 @@
             }
             else-> {
                 if (fragment.wpa3Pending) {
-                        // The flag is cleared first, so a later click goes back to the dialog path
+                        // The name can have been edited since the dialog, so it is checked again.
+                        if (!checkSsid()) return
+
+                        // The flag is cleared before the update, so a later click goes back to the dialog path
                         // instead of starting a second update.
                         fragment.wpa3Pending = false
 
@@ -34,7 +41,7 @@
                             val viewModel = fragment.viewModel
                             // The SSID is trimmed of surrounding whitespace. The password below is
                             // taken untrimmed, so its spaces are kept.
-                            val ssid = binding.edtWifiName.text?.trim().toString()
+                            val ssid = enteredSsid()
                             val securityType = fragment.getSecurityType(binding)
                             val password = binding.edtWifiPassword.text?.toString()
                             // This flag comes from the navigation arguments, not from the form.
@@ -54,11 +61,37 @@
                         }
                 } else {
                     fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.SaveButton)
-                    fragment.showAlertDialog(false, EditWifiDetailsLambda(fragment,binding,1))
+                    if (checkSsid()) {
+                        fragment.showAlertDialog(false, EditWifiDetailsLambda(fragment,binding,1))
+                    }
                 }
             }
         }
 
 
     }
+
+    // The network name as it is checked and saved.
+    private fun enteredSsid(): String = binding.edtWifiName.text?.trim()?.toString().orEmpty()
+
+    // Returns true if the entered name can be used as an SSID. Otherwise marks the name field.
+    private fun checkSsid(): Boolean {
+        val ssid = enteredSsid()
+        val error = when {
+            ssid.isEmpty() -> SSID_MISSING
+            // The limit applies to the encoded name, so accented letters count more than once.
+            ssid.toByteArray().size > MAX_SSID_BYTES -> SSID_TOO_LONG
+            else -> return true
+        }
+        // The error text is only shown while the field has focus.
+        binding.edtWifiName.requestFocus()
+        binding.edtWifiName.error = error
+        return false
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val SSID_MISSING = "Enter a network name"
+        const val SSID_TOO_LONG = "Network name is too long"
+    }
 }
